When a system style request body is decoded, a repeated "id" silently replaces the earlier value, and an unexpected element fails with an error that gives only an index. Neither case tells us which structure was being read. Please log a warning for both that names the structure and says what went wrong. Decoded results and the exception thrown should stay as they are.

The decode loop has two cases that are hard to diagnose today. When index 0 arrives a second time, the branch overwrites `id` and sets a mask bit that is already set, so the earlier value disappears without a trace. When the decoder returns an index that the `when` does not expect, the code throws `UnknownFieldException(decodeElementIndex)`, whose message is built from that number alone. `GenerateStoryStyleRequestBodySerializer` uses this serializer for nested elements, so a bare index from a larger body does not say which structure rejected it.

The needed facts are all at hand in the loop. Bit 0 of `index` already records whether "id" has been read, so testing it before `index = index or 1` detects a duplicate without a second flag. I must not compare `id` with 0 instead, because 0 can be an explicit value. The structure's name comes from `descriptor.serialName`, so the messages cannot drift from the descriptor. I considered throwing a `SerializationException` with a fuller text, but that changes the exception type, and some caller may depend on it. Rejecting duplicates would likewise turn input that decodes today into a failure. A warning through `java.util.logging` leaves both outcomes alone and needs no new dependency.

Take input where "id" comes as 7 and then as 9. Under the present lines `id` ends as 9 and nothing mentions 7. Under the new lines `id` still ends as 9, and one warning says that 9 is kept and 7 is dropped. If the decoder returns index 2, the present lines throw an exception that mentions only 2. The new lines throw the same exception, but first log the structure's name, the index 2 and the number of elements that the descriptor declares.

`CompositeDecoder.UNKNOWN_NAME` deserves its own wording. A decoder can return it when an element name has no match, and it falls into the `else` branch like any other unexpected index. Reporting it as an ordinary index would suggest a position in the structure, when the real cause is a name, so the warning says that directly. The exception still receives the constant unchanged. A third "id" logs a second warning, and a repeat with an equal value is logged too, since the input is malformed either way. The previous value is read before `decodeLongElement`, and the warning comes after it, so a failed read logs no replacement that never happened.

A test should drive the loop with a stub decoder that returns index 0 twice, then check the final id and the single warning with both values. A single "id" should log nothing. Two more cases should return index 2 and `UNKNOWN_NAME`, each expecting `UnknownFieldException` plus a warning with the serial name. The comment above the `when` describes both cases, so it has to mention the logging as well.

@@ -15,6 +15,10 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.LongSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import java.util.logging.Logger
+
+// Receives warnings about input that decodes only by dropping a value, or not at all.
+private val logger = Logger.getLogger(SystemStyleRequestBodySerializer::class.java.name)
 
 object SystemStyleRequestBodySerializer : GeneratedSerializer<com.lanrovo.core.network.genai.request.SystemStyleRequestBody> {
  override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.lanrovo.core.network.genai.request.SystemStyleRequestBody", this, 1).apply {
@@ -39,15 +43,32 @@
    index = index or 1
   } else {
    while (!decodeDone) {
-    // Reads until DECODE_DONE. A duplicate "id" keeps the last value, and an unexpected index
-    // throws UnknownFieldException.
+    // Reads until DECODE_DONE. A duplicate "id" keeps the last value and logs the one it
+    // replaces. An unexpected index throws UnknownFieldException, which carries only the
+    // index, so the structure's name is logged first.
     when (val decodeElementIndex = input.decodeElementIndex(this.descriptor)) {
      CompositeDecoder.DECODE_DONE -> decodeDone = true
      0 -> {
+      val previousId = id
       id = input.decodeLongElement(this.descriptor, 0)
+      if ((index and 1) != 0) {
+       logger.warning(
+        "${this.descriptor.serialName}: \"id\" occurs more than once, " +
+         "keeping $id and dropping $previousId"
+       )
+      }
       index = index or 1
      }
-     else -> throw UnknownFieldException(decodeElementIndex)
+     else -> {
+      val problem = if (decodeElementIndex == CompositeDecoder.UNKNOWN_NAME) {
+       "the input has an element name that is not declared"
+      } else {
+       "unexpected element index $decodeElementIndex, " +
+        "number of declared elements is ${this.descriptor.elementsCount}"
+      }
+      logger.warning("${this.descriptor.serialName}: $problem")
+      throw UnknownFieldException(decodeElementIndex)
+     }
     }
    }
   }
